The paged scenic endpoints take the page number and the page size as two separate Int arguments, and their order is not the same everywhere: some endpoints want the page size first, others the page number. A caller who passes them by position in the wrong order still compiles and silently requests the wrong slice of the list. Callers should be able to describe a page once and pass that same value to any paged scenic endpoint, without caring about argument order. The server must keep receiving page and limitPage as it does today, and existing calls must keep working unchanged.

The paged endpoints in ScenicService disagree about argument order. getSceneryVideo starts with limitPage and ends with page, while getPanoramaList and getSceneryMonitor start with page. All of these arguments are plain Int, so the compiler has no way to notice when a caller mixes them up. The request is still well formed, and the only symptom is a list with the wrong entries or the wrong length.

A concrete pair of values shows the problem. getSceneryMonitor(2, 20) sends page=2 and limitPage=20, which is page 2 with 20 entries. The same two arguments given to getSceneryVideo send limitPage=2 and page=20, which is page 20 with 2 entries. Anyone who copies a call from one endpoint to the other gets this result without a warning.

The obvious repair is to put the parameters in one order everywhere, but that would be worse than the present state. Any caller that passes two Ints by position would still compile after the swap and would start sending the numbers under each other's names. I therefore leave the existing signatures alone and add a second form of each paged endpoint that takes the page number and page size as one value. That value is a small class, PageQuery, with the properties page and limitPage.

PageQuery has to reach Retrofit in a form that it can turn into query entries. Retrofit offers @QueryMap for this, and it requires the parameter type to be a Map with String keys. I make PageQuery implement Map<String, Int> by delegating to a mapOf with the two entries. A bare Map<String, Int> parameter would also satisfy Retrofit, but it would accept any map, including one with a misspelled key or without a page size. With the class, the two wire names are written in one place and both numbers are always present.

A function with a body inside the interface is not an option for the new forms. ScenicRepository obtains the service through create(ScenicService::class.java), so Retrofit supplies the implementation and expects HTTP annotations on the methods it is asked to run. Extension functions that forward to the old signatures with named arguments would work, but callers in other packages would have to import each one separately. Annotated overloads stay in the interface next to the endpoints they belong to, and each declares its path constant and response type directly.

With the new form, PageQuery(page = 2, limitPage = 20) gives page=2 and limitPage=20 for getSceneryVideo and for getSceneryMonitor alike. Only the order of the entries in the query string can differ, because the map always puts page first while getSceneryVideo in its two-Int form puts limitPage first. Both names and values are the same, and a server that reads parameters by name probably does not care about their order. For the endpoints with further arguments, the remaining ones keep their own @Query annotations: datatype for sitePicture, and latitude, longitude, type and distance for nearList.

PageQuery does not remove every chance of a mix-up, since its constructor also takes two Ints. What it does is fix one order for all endpoints and give the caller a single place to name the arguments, and its KDoc asks for exactly that. I add no default page size, because nothing here says which size the server or the screens expect. I also add no range check: zero and negative numbers go to the server as they do through the existing methods, so the two forms do not disagree about which input is valid.

Existing callers are not affected. A call with two Ints cannot resolve to an overload that takes a PageQuery, so it still picks the method it picks today. One property of PageQuery deserves care: interface delegation in Kotlin does not forward equals, so two instances with the same numbers are not equal to each other. Retrofit only iterates over the entries, so requests are unaffected, but code that compares pages should compare the page and limitPage properties.

Retrofit normally checks a method's annotations when that method is first called, so compiling proves little about the new declarations. A test should call each of the six overloads on a service created by Retrofit against a local mock server, with page 2 and limitPage 20. It should assert that the recorded request has page=2 and limitPage=20 exactly once each, and that its path equals that of the two-Int form. For sitePicture and nearList it should also assert that the extra parameters arrive under their own names. One assertion that getSceneryVideo(20, 2) produces the same pair of values would pin down that the old argument order is intact.

@@ -3,6 +3,7 @@
  * Retrofit turns each @Query parameter into a query-string entry and parses each response into an
  * Observable of BaseResponse. Paths come from the ScenicApi constants. Page size is always sent
  * under the name limitPage, whatever position that parameter holds in the signature.
+ * Paged endpoints also accept one PageQuery, which sends the same two names, page and limitPage.
  */
 package com.dravevel.scenicmodule.repository.api
 
@@ -21,6 +22,17 @@
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * One page of a list: its number and how many entries it holds. Both are Int, so name the
+ * arguments when building one. It is a Map because Retrofit accepts only a Map for @QueryMap,
+ * and the keys are the query names that the server reads.
+ */
+class PageQuery(
+    val page: Int,
+    val limitPage: Int
+) : Map<String, Int> by mapOf("page" to page, "limitPage" to limitPage)
 
 interface ScenicService {
     /**
@@ -44,11 +56,23 @@
         @Query("page") page:Int
   ):Observable<BaseResponse<List<PictureBean>>>
 
+    // 景区图片（PageQuery 分页）
+    @GET(ScenicApi.GET_SCENERY_IMG)
+    fun getSceneryImg(
+        @QueryMap paging:PageQuery
+    ):Observable<BaseResponse<List<PictureBean>>>
+
     // 视频列表
     @GET(ScenicApi.SITE_VIDEO_LIST)
     fun getSceneryVideo(
         @Query("limitPage") limitPage:Int,
         @Query("page") page:Int
+    ):Observable<BaseResponse<List<VideoListBean>>>
+
+    // 视频列表（PageQuery 分页）
+    @GET(ScenicApi.SITE_VIDEO_LIST)
+    fun getSceneryVideo(
+        @QueryMap paging:PageQuery
     ):Observable<BaseResponse<List<VideoListBean>>>
 
     //  全景图片
@@ -63,6 +87,19 @@
     fun sitePicture(
             @Query("page") page:Int,
             @Query("limitPage") limitPage:Int,
+            @Query("datatype") datatype:String
+    ) : Observable<BaseResponse<List<PictureListBean>>>
+
+    // 全景图片（PageQuery 分页）
+    @GET(ScenicApi.PANORAMA_LIST)
+    fun getPanoramaList(
+            @QueryMap paging:PageQuery
+    ):Observable<BaseResponse<List<PanoramicBean>>>
+
+    // 图片汇总（PageQuery 分页）
+    @GET(ScenicApi.SITE_PICTURE)
+    fun sitePicture(
+            @QueryMap paging:PageQuery,
             @Query("datatype") datatype:String
     ) : Observable<BaseResponse<List<PictureListBean>>>
 
@@ -82,6 +119,18 @@
     @GET(ScenicApi.GET_SCENERY_MONITOR)
     fun getSceneryMonitor(@Query("page") page: Int, @Query("limitPage")limitPage: Int): Observable<BaseResponse<List<VideoBean>>>
 
+    // 周边（PageQuery 分页）
+    @GET(ScenicApi.NEAR_LIST)
+    fun nearList(@QueryMap paging: PageQuery,
+                 @Query("latitude") latitude: String,
+                 @Query("longitude") longitude: String,
+                 @Query("type") type: String,
+                 @Query("distance") distance: String): Observable<BaseResponse<List<NearbyBean>>>
+
+    // 监控（视频，PageQuery 分页）
+    @GET(ScenicApi.GET_SCENERY_MONITOR)
+    fun getSceneryMonitor(@QueryMap paging: PageQuery): Observable<BaseResponse<List<VideoBean>>>
+
     // 频道详情
     @GET(ScenicApi.CHANNEL_DETAILS)
     fun getChannelDetails(@Query("channelCode") channelCode: String): Observable<BaseResponse<ChannelDetailsBean>>
